The setup window scans for webcams only once, when it opens. If a camera is plugged in or swapped afterwards, the device list stays stale and the only fix is to close setup and start it again. Setup should be able to rescan cameras on demand while it stays open.

Today buildUI creates a VideoOptions, fills it through GetOptions.main and copies each description into deviceCombo. Nothing repeats that scan afterwards. Closing the window goes through exit, which ends the JVM, so a kiosk operator who connects the webcam after opening setup has to relaunch the whole program before it shows up. The last row holds only previewBtn, so that is a natural place for a second button that triggers a rescan.

A rescan needs to fill a fresh VideoOptions and assign it to vo before refilling deviceCombo. The device listener indexes vo.captureDeviceList by the combo index, so it has to see the new list while items are being added. The combo fires while it is emptied and refilled. The listener's idx >= 0 bound already skips the -1 that appears while it is empty. I considered relying on those listener events alone to pick the device, as the rest of buildUI does after setup. Instead I follow the pattern of loadPreferences: select the index and set selectedDevice explicitly, then call updateFormatCombo. That gives the same result whether or not the combo fires.

There are several edge cases. A running preview probably holds the camera, so it is killed first and cst is cleared. The previous selection is matched by description, the same key loadPreferences uses. If that camera is still attached it stays chosen, otherwise the first camera is chosen. The resolution resets to the smallest one because updateFormatCombo does that. If no camera remains, selectedDevice and selectedResolution are cleared. updateFormatCombo then leaves formatCombo empty, and saveSettings returns early as it already does. Calling GetOptions.main a second time on a new VideoOptions is probably safe, but that still has to be checked. The status line reports how many cameras were found.

For example, suppose cameras "A" and "B" are listed and "B" is selected, and then "A" is unplugged. Today the combo keeps showing both until a restart. After a rescan the list is just "B", current matches at index 0, "B" stays selected, and the status reads "Found 1 camera(s).". If both cameras are gone, both combos are empty and the status reads "Found 0 camera(s).". A test should confirm that the selection is kept by description and that the fields are cleared when the list is empty.

@@ -95,7 +95,10 @@
         statusLabel.setFont(statusLabel.getFont().deriveFont(Font.ITALIC, 11f));
         setupP.add(statusLabel, "spanx, growx, wrap");
 
-        setupP.add(previewBtn, "spanx, center");
+        // Refresh shares the preview row and rescans webcams without restarting setup.
+        JButton refreshBtn = new JButton("REFRESH");
+        setupP.add(previewBtn, "spanx, center, split 2");
+        setupP.add(refreshBtn);
 
         // The passed port is the first entry, followed by COM0 to COM9. Index 0 is selected, so
         // the passed port stays chosen unless the user changes it.
@@ -160,6 +163,34 @@
         saveBtn.addActionListener(e -> { saveSettings(); exit(); });
         exitBtn.addActionListener(e -> exit());
         previewBtn.addActionListener(e -> runPreview());
+        refreshBtn.addActionListener(e -> refreshDevices());
+    }
+
+    private void refreshDevices() {
+        // A running preview may hold the camera, so it is stopped before the rescan.
+        if (cst != null) { CaptureSystemTest.kill(); cst = null; }
+        String current = (selectedDevice != null) ? selectedDevice.description : null;
+
+        // vo is replaced before the combo is refilled, so the device listener indexes the new list.
+        VideoOptions fresh = new VideoOptions();
+        GetOptions.main(fresh);
+        vo = fresh;
+        selectedDevice = null;
+        selectedResolution = null;
+        deviceCombo.removeAllItems();
+        for (CaptureDevices cd : vo.captureDeviceList) deviceCombo.addItem(cd.description);
+
+        // The previously chosen camera stays selected if still attached, otherwise the first one.
+        int idx = 0;
+        for (int i = 0; i < vo.captureDeviceList.size(); i++) {
+            if (vo.captureDeviceList.get(i).description.equals(current)) { idx = i; break; }
+        }
+        if (!vo.captureDeviceList.isEmpty()) {
+            deviceCombo.setSelectedIndex(idx);
+            selectedDevice = vo.captureDeviceList.get(idx);
+        }
+        updateFormatCombo();
+        statusLabel.setText("Found " + vo.captureDeviceList.size() + " camera(s).");
     }
 
     private void updateFormatCombo() {
